The date line on each plans row reads badly when a prescription's dates are incomplete. With no start and no end date, the row shows a lone " - ". With only an end date, it shows a dash with a leading space before it. With only a start date, there is a trailing space after the dash. A plan that starts and ends on the same day repeats that day on both sides of the dash.

The date line should show only what is known:
- blank when there are no dates
- the start with a trailing dash for an open-ended plan
- a leading dash before a lone end
- one date for a single-day plan

In onBindViewHolder the date text is built in one expression: formatDate(startDate) + " - " + formatDate(endDate). formatDate returns "" for a null millis value and otherwise a "dd MMM yyyy" string in the device's locale and time zone. The separator is always added, whatever the two sides return. The comment above that line describes this honestly: a missing date leaves its side blank, and a start without an end is followed by " - " and nothing else.

That is the weakness. The separator only means something when there are two dates to separate, but it is glued on unconditionally. A prescription with neither date gets the text " - ": a floating dash surrounded by spaces, which looks like a rendering glitch rather than "no dates". A prescription with only an end date gets " - 20 Jan 2024" with a stray leading space. An open-ended prescription gets "01 Jan 2024 - " with a trailing space. A prescription whose start and end fall on the same day gets "05 Mar 2024 - 05 Mar 2024", which says the same thing twice.

I want the range text built by a small static helper next to formatDate, taking the two nullable Long values. The bind line then becomes a single setText of that helper's result.

The helper formats both ends first and then decides on the shape:
- Both empty: it returns "".
- Only the end empty: it returns the start followed by " -". I keep the dash for open-ended plans because a bare start date would read like a one-day plan. The comment already treats the open end as a meaningful state, and the dash still says "from here on".
- Only the start empty: it returns "- " followed by the end.
- Both present and equal as formatted text: it returns that one string.
- Otherwise: it returns the familiar "start - end".

I compare the formatted strings rather than the raw millis on purpose. Two timestamps on the same calendar day usually differ in millis. What the user sees is the formatted day, in the device's time zone, and that is exactly the thing that should not be shown twice. Comparing millis would miss the common case where start and end are stored at different times of the same day.

Testing for emptiness of the formatted strings is equivalent to testing the inputs for null. formatDate returns "" only for null, and a SimpleDateFormat with the "dd MMM yyyy" pattern never yields an empty string for a real Date. Working on the strings keeps one code path instead of mixing null checks with string comparisons.

One thing I must keep: setText is still called on every bind, even when the result is "". Rows are recycled. If I skipped setText for the no-dates case, a recycled holder would keep the previous prescription's range. Passing "" clears it, just as the current code overwrites it with " - ".

I considered building the text in onBindViewHolder with a couple of ternaries. That would make the bind method harder to read, and the comment there is already longer than the code. A named helper keeps the bind line short and gives the cases a single place with a comment each.

I also considered replacing the dash with words such as "from" or "until". That would bring new user-facing text that is not localised anywhere in this adapter, so I stay with the dash the row already uses. Time zone handling and the per-call SimpleDateFormat stay as they are. This change is only about how the two formatted pieces are joined.

Examples, taking dates as they format on the device:
- start formats as "01 Jan 2024", end null: today the row shows "01 Jan 2024 - "; afterwards it shows "01 Jan 2024 -".
- both null: today " - ", afterwards an empty line.
- start and end both format as "05 Mar 2024": today "05 Mar 2024 - 05 Mar 2024", afterwards "05 Mar 2024".
- a normal range such as "01 Jan 2024" to "31 Jan 2024": "01 Jan 2024 - 31 Jan 2024" both before and after.

The comment above the bind line describes the old joining and has to be rewritten to state the new rules. The file's header comment mentions the date range only in passing, so I add a sentence there about how missing or equal ends are shown.

Nothing a caller passes or receives changes. itemActionListener, items and the actions sent stay the same, so the fragment that creates and looks up the adapter is unaffected. A unit test on the helper should cover all five shapes. It should pin the exact strings, including the absence of leading or trailing spaces. It should also include two different millis values on the same day in a fixed default time zone, to show they collapse to one date.

@@ -3,7 +3,9 @@
  * icon. Every tap goes out through the single itemActionListener callback. Each bind wires three
  * handlers: the switch uses PrescriptionToggleAction, which reads the prescription's status when
  * clicked, while the row tap and the long press use the id captured at bind time. items is a
- * public mutable list, so a caller that changes it must also notify the adapter.
+ * public mutable list, so a caller that changes it must also notify the adapter. The date range
+ * shows only the dates that are known: blank when neither is set, a trailing dash for an open end,
+ * a leading dash for a lone end, and a single date when start and end fall on the same day.
  */
 package app.core.ui;
 
@@ -52,9 +54,10 @@
         Prescription prescription = items.get(position);
         holder.nameText.setText(prescription.prescriptionName);
         holder.prescribedByText.setText(prescription.prescribedBy);
-        // Both ends go through formatDate, so a missing date leaves that side blank. A start with
-        // no end shows the start in "dd MMM yyyy" form followed by " - " and nothing after it.
-        holder.datesText.setText(formatDate(prescription.startDate) + " - " + formatDate(prescription.endDate));
+        // formatDateRange only puts the separator between dates that exist, so a row with no dates
+        // is blank and a start with no end shows the start in "dd MMM yyyy" form followed by " -".
+        // setText runs on every bind so a recycled row never keeps the previous range.
+        holder.datesText.setText(formatDateRange(prescription.startDate, prescription.endDate));
         // Only the exact status "Activated" shows the switch as on.
         boolean activated = "Activated".equals(prescription.alarmStatus);
         holder.statusIcon.setImageResource(activated ? R.drawable.plans_switch_on : R.drawable.plans_switch_off);
@@ -73,6 +76,27 @@
             if (itemActionListener != null) itemActionListener.invoke(planId, "DELETE_PRES");
             return true;
         });
+    }
+
+    private static String formatDateRange(Long startMillis, Long endMillis) {
+        String start = formatDate(startMillis);
+        String end = formatDate(endMillis);
+        if (start.isEmpty() && end.isEmpty()) {
+            // No dates at all: leave the line blank instead of showing a lone " - ".
+            return "";
+        }
+        if (end.isEmpty()) {
+            // Open-ended plan: keep the dash so the start still reads as the beginning of a range.
+            return start + " -";
+        }
+        if (start.isEmpty()) {
+            return "- " + end;
+        }
+        if (start.equals(end)) {
+            // Start and end on the same calendar day, as the device shows it: show that day once.
+            return start;
+        }
+        return start + " - " + end;
     }
 
     private static String formatDate(Long millis) {
